The deserialization constructor of FileSearchResponse is harder to follow than its job needs. It repeats the same "keep the value if its mask bit is set, otherwise null" logic for files and error, each time with a temporary variable and an if/else. The bit values 1, 2 and 4 appear as bare numbers. The required-field check wraps the whole body, and the failure path sits at the very end. The constructor should read as a clear check of the required bit followed by plain field assignments. Behaviour for every mask must stay exactly as it is today.

The constructor takes a mask `i` and three candidate values. When bit 1 is set, it assigns `success` directly. It then runs two near-identical blocks. Each declares a local (`list2`, `str2`), tests one bit of `i` (2 for files, 4 for error), and assigns either the passed value or null to the local. Only then does it copy the local into the final field. When bit 1 is clear, control falls past the whole `if` to `o6.O_2.e(i, 1, FileSearchResponseSerializer.INSTANCE.d())` and then `throw null`.

Nothing here is wrong, but the shape makes it awkward. The two optional-field blocks are the same logic written twice, and the detour through locals adds nothing. The finals could be assigned straight from an expression. The bit numbers appear only as literals, so a reader has to cross-check them against the comment to learn which bit belongs to which field. The happy path is also nested inside the success check, with an early `return`. That pushes the failure handling to the bottom, away from the condition that triggers it. A small response class like this should read top to bottom: validate the mask, then assign.

I plan three changes. I will name the bits as private constants, `SUCCESS_BIT`, `FILES_BIT` and `ERROR_BIT`, with values 1, 2 and 4. I will turn the required check into a guard clause that runs first. I will also pull the repeated masking into one private static generic helper that returns the value when its bit is set and null otherwise. The helper is generic so that `files` gets the raw `List` and `error` gets a `String` without casts. The constants are private because nothing outside the class reads them. The serializer builds the object through the public constructor and reads the public fields, and none of that changes.

I considered a ternary in each assignment instead of a helper. That would remove the locals but still repeat the mask test twice, and the duplication is what I most want gone. I also considered a single required-mask constant separate from `SUCCESS_BIT`. Only one field is required, though, so a second name for the same value would just be noise. The guard uses `SUCCESS_BIT` both in the test and as the second argument to `o6.O_2.e`. Today that argument is the literal 1, so the call receives the same value.

Moving the check to the front does not break Java's definite-assignment rules for final fields. The guard path ends in `throw null`, so it never completes normally. On the path that does complete, all three finals are assigned exactly once. The old code also assigned each final at most once per path, so the class stays as immutable as before.

Order of effects on the failure path stays the same. Before, nothing was assigned when bit 1 was clear, and the helper call came first, then `throw null`. Now the guard runs before any assignment, calls the same helper with the same mask, required bits and descriptor, and then throws. Whatever `o6.O_2.e` does with a bad mask, it sees identical inputs.

Mask 5 (binary 101) shows the success path. Under the current lines, bit 1 is set, so `success` becomes `z`. `5 & 2` is 0, so `files` is null, and `5 & 4` is 4, so `error` becomes `str`. Under the new lines, `5 & 1` equals `SUCCESS_BIT`, so the guard passes. The helper gets `(5, 2, list)`, sees `5 & 2 == 0`, and returns null. It then gets `(5, 4, str)`, sees a non-zero result, and returns `str`. The fields match.

Mask 6 (binary 110) shows the failure path. Today `6 & 1` is 0, so the success block is skipped, `o6.O_2.e(6, 1, ...)` runs, and `throw null` follows. With the guard, `6 & 1` is 0, which is not `SUCCESS_BIT`, so the same call `o6.O_2.e(6, 1, ...)` runs and then `throw null`. Bits outside the three known ones, such as 8, are ignored both before and after, because each test masks out a single bit.

Some comments refer to the old structure. The one above the success check describes "falls through to the helper call", which stops being accurate once the check is a guard, so I will rewrite it for the guard and move the mask 5 example next to the optional assignments. The file header already says the constructor requires bit 1 and nulls the other fields when their bits are clear. That stays true, so I leave it alone. `serializers`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down the behaviour across masks. Mask 7 with non-null values should give all three fields set. Masks 1, 3 and 5 should give null for exactly the fields whose bits are clear, even when non-null values are passed. Masks 0, 2, 4 and 6 should still end in an exception. A value passed with a clear bit must never leak through, because that is the case the helper most directly handles.

@@ -12,34 +12,33 @@
 public final class FileSearchResponse {
     public static final FileSearchResponseCompanion Companion = new FileSearchResponseCompanion();
     public static final C5.i_2[] serializers = {null, C5.a_2.c(C5.j.PUBLICATION, new app.cache.ObjectFactory(12)), null};
+    private static final int SUCCESS_BIT = 1;
+    private static final int FILES_BIT = 2;
+    private static final int ERROR_BIT = 4;
     public final String error;
     public final List files;
     public final boolean success;
 
     // Deserialization constructor: "success" is required, the other fields are optional.
     public FileSearchResponse(int i, boolean z, List list, String str) {
-        List list2;
-        String str2;
-        // Requires bit 1 (success). For example, mask 5 keeps success and error and leaves files
-        // null. Mask 6 lacks bit 1, so it falls through to the helper call and throw null.
-        if ((i & 1) == 1) {
-            this.success = z;
-            if ((i & 2) == 0) {
-                list2 = null;
-            } else {
-                list2 = list;
-            }
-            this.files = list2;
-            if ((i & 4) == 0) {
-                str2 = null;
-            } else {
-                str2 = str;
-            }
-            this.error = str2;
-            return;
+        // Rejects any mask without bit 1 (success) before a field is assigned. For example,
+        // mask 6 lacks bit 1 and goes straight to the helper call and throw null.
+        if ((i & SUCCESS_BIT) != SUCCESS_BIT) {
+            o6.O_2.e(i, SUCCESS_BIT, FileSearchResponseSerializer.INSTANCE.d());
+            throw null;
         }
-        o6.O_2.e(i, 1, FileSearchResponseSerializer.INSTANCE.d());
-        throw null;
+        this.success = z;
+        // For example, mask 5 keeps success and error and leaves files null.
+        this.files = presentOrNull(i, FILES_BIT, list);
+        this.error = presentOrNull(i, ERROR_BIT, str);
+    }
+
+    // Returns value when bit is set in mask, and null otherwise.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
